In the recent-calls list, selection mode starts on the first tap but never ends from a tap. Once every selected call is deselected, the list still shows its selection controls and a "0 selected" title. Deselecting the last call should leave selection mode and redraw the rows.

In the non-zero mode, a tap flips the call's selected flag and adds it to or removes it from matchedCalls. It then updates titleText and the add-block button from matchedCalls.size(). The final block only ever sets selectionMode to true, calling notifyDataSetChanged when it does. A deselect that empties matchedCalls therefore leaves selectionMode true. The rows keep their selection controls, and the title reads "0" plus the selected label. The only way out is probably some other path in the activity.

I want to end selection mode where the decision is already made, right after the title and button updates. If selectionMode is already true and matchedCalls.size() is 0 after the toggle, I set selectionMode to false and call notifyDataSetChanged. That mirrors the way the first toggle enters the mode, so every row rebinds without its selection UI. I also hold the cast ActivityRecentList in a local so the block does not repeat the cast four times. I key the check off matchedCalls rather than the selected flag. The title and the add-block button already follow matchedCalls, so all three stay consistent. The contact-list branch has no selected collection in this code to count, so I leave mode 0 as it is.

An edge case comes from the duplicate-number rule. Select call A with number X, then call B with the same number X. Only A goes into matchedCalls. Deselecting A empties matchedCalls while B still has its flag set. The new check then leaves selection mode, just as the title already shows 0 and the add-block button is already hidden in that case. The first tap is always a select and always leaves matchedCalls non-empty, so the enter path is unaffected. The header comment and the end-of-branch comment both describe a one-way switch, so I fix both. A test should cover three things: select one call and then deselect it, expecting selectionMode false and one extra notifyDataSetChanged; select two calls and deselect one, expecting selectionMode to stay true with no redraw; and a fresh tap, which should still enter the mode.

Example: with one selected call, tapping it today leaves selectionMode true, the title at "0 …" and the add-block button GONE. With the new lines, the button is still GONE, selectionMode becomes false and the adapter redraws. With two selected calls, deselecting one gives size 1, and both versions return without a refresh.

@@ -3,7 +3,9 @@
  * Mode 0 toggles a contact in the contact list; any other mode toggles a call record in the
  * recent-calls list. Both paths update the item's selected flag and its row's look. The first
  * toggle switches the host activity into selection mode and redraws the whole adapter, so every
- * row shows its selection controls. The adapter, holder and item are captured when the listener is
+ * row shows its selection controls. In the recent-calls list, deselecting the last selected call
+ * switches selection mode off again and redraws the adapter the same way, so the selection
+ * controls disappear. The adapter, holder and item are captured when the listener is
  * built, so each click acts on the record bound at that time.
  */
 package contacts.list;
@@ -103,10 +105,17 @@
                 }
                 ((ActivityRecentList) act).titleText.setText(((ActivityRecentList) act).matchedCalls.size() + " " + ((ActivityRecentList) act).getString(R.string.title_selected));
                 ((ActivityRecentList) act).addBlockButton.setVisibility(((ActivityRecentList) act).matchedCalls.size() > 0 ? View.VISIBLE : View.GONE);
-                // The first toggle sets selectionMode and redraws all rows; later toggles return
-                // without a full refresh.
-                if (!((ActivityRecentList) callHistoryAdapter.context).selectionMode) {
-                    ((ActivityRecentList) callHistoryAdapter.context).selectionMode = true;
+                // The first toggle sets selectionMode and redraws all rows. A toggle that leaves
+                // matchedCalls empty clears selectionMode and redraws all rows again; other
+                // toggles return without a full refresh.
+                ActivityRecentList recentList = (ActivityRecentList) callHistoryAdapter.context;
+                if (!recentList.selectionMode) {
+                    recentList.selectionMode = true;
+                    callHistoryAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (recentList.matchedCalls.size() == 0) {
+                    recentList.selectionMode = false;
                     callHistoryAdapter.notifyDataSetChanged();
                     return;
                 }
